The subscription popup only falls back to the top-right corner when no anchor view is passed at all. When the subscribe button or the action-bar item exists but is hidden, or is not attached to a window (for example a menu item that has moved to the overflow), the popup either crashes on opening or drops down from an invisible spot. The fallback position also sits at the very top of the window, under the status bar. The popup should open in a visible, usable place whenever the anchor cannot carry it.

Today `show(View anchor)` makes a single check: if `anchor != null` it calls `mWindow.showAsDropDown(anchor)`, and otherwise it calls `showAtLocation` on the decor view with `Gravity.TOP | Gravity.RIGHT` and offsets 0, 0. The comment says the fallback is for the case where the menu item's view is not found. Both callers pass the result of `findViewById`, one for the subscribe button in the document view and one for the subscription action in the list, so a non-null value only tells me the view exists in the hierarchy. It does not tell me the view is usable.

`showAsDropDown` builds its window parameters from the anchor's window token. If the anchor is detached and the token is null, the window manager refuses the window and throws, so tapping subscribe ends in a crash. If the anchor is attached but GONE or INVISIBLE, or inside a hidden parent, the popup hangs off a view the user cannot see, probably at a stale or zero-sized position. Neither case matches what the comment promises.

The fix is to widen the condition for the drop-down path rather than to add a second call site. I add a small private predicate that accepts an anchor only when it is non-null, has a window token, and `isShown()` returns true. `isShown()` covers the visibility of the view and all of its ancestors. The token check covers detachment explicitly, because on older platforms `isShown()` looks at the parent chain rather than at attachment. Every other anchor goes to the existing corner fallback. That fallback is already the documented answer for "no anchor", so hidden and detached anchors are just more cases of the same thing.

The second half is where the fallback lands. With a y offset of 0 and top gravity relative to the decor view, the popup probably starts at the top edge of the screen, under the status bar, on activities whose decor spans the full screen. I compute the top of the window's visible display frame with `getWindowVisibleDisplayFrame` on the decor view and pass that as the y offset, clamped at 0. I take the decor view once into a local so both calls use the same view. This needs `android.graphics.Rect`, which is plain platform API. On a fullscreen activity the visible frame's top is 0, so nothing changes there.

I considered moving the status-bar handling into the base class's `preShow` or into the callers, but both callers already rely on `show` to choose the position. Keeping the decision here means neither caller changes. Their lines still compile and behave exactly as before whenever the anchor is present and visible. The animation choice for style 5 is left alone. It is applied before either branch, as it is now.

Take two examples. With the document's subscribe button set to GONE, the current code passes the non-null view to `showAsDropDown` and the popup appears relative to an invisible view. With the new lines `isShown()` is false, so the popup opens at the top right. With a null anchor on a device whose status bar is 72 pixels tall, the current call uses y = 0, while the new call reads `visible.top` as 72 and places the popup just below the bar. A visible, attached action-bar item follows the same drop-down path as before.

There are edge cases. An anchor can be shown while its window is still being attached during a menu rebuild; the token check sends that case to the fallback instead of crashing. The decor view is always attached once the activity is visible, so the fallback itself still has a valid token. A negative `visible.top` is not expected, but the clamp keeps the offset sane.

A test should pin down four cases: a visible attached anchor still goes through `showAsDropDown`; a GONE anchor and a detached anchor both go through `showAtLocation` with top-right gravity; and the fallback's y offset equals the visible frame's top. An instrumentation test with a button toggled between VISIBLE and GONE, plus a view created but never added, would cover the anchor cases.

@@ -1,6 +1,7 @@
 package com.zenrera.readerx;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,18 +58,39 @@
     }
 
     /**
-     * Drops down from the anchor; without one (the menu item's view not found) it opens at the
-     * top right of the screen.
+     * Drops down from the anchor when it is on screen; without a usable one (the menu item's
+     * view not found, or found but hidden or not attached to a window) it opens at the top
+     * right of the activity's visible area, below the status bar.
      */
     public void show(View anchor) {
         preShow();
         if (mAnimStyle == 5) {
             mWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Left);
         }
-        if (anchor != null) {
+        if (isUsableAnchor(anchor)) {
             mWindow.showAsDropDown(anchor);
         } else {
-            mWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.TOP | Gravity.RIGHT, 0, 0);
+            View decor = mActivity.getWindow().getDecorView();
+            mWindow.showAtLocation(decor, Gravity.TOP | Gravity.RIGHT, 0, getTopInset(decor));
         }
     }
+
+    /**
+     * An anchor can carry a drop-down only while it is attached to a window and shown; a hidden
+     * button or a detached menu item view would either have no window token or leave the popup
+     * hanging off something the user cannot see.
+     */
+    private boolean isUsableAnchor(View anchor) {
+        return anchor != null && anchor.getWindowToken() != null && anchor.isShown();
+    }
+
+    /**
+     * Distance from the top of the window to the top of its visible area, so the fallback
+     * position does not sit under the status bar.
+     */
+    private int getTopInset(View decor) {
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        return Math.max(visible.top, 0);
+    }
 }
